When a child view in the gift item layout has the right ID but the wrong class, binding crashes with a bare ClassCastException that names two classes but not the view. The same goes for a root that is not a ConstraintLayout. Missing views, by contrast, are reported by their resource name. Binding should name the failing ID, the expected class and the class found for a mistyped child. It should also name the root's actual class. Both should keep the exception type callers see today and the existing first-problem-wins order.

The holder's bind method walks seven child IDs in a fixed order: ivAvatar, ivGift, ivLeftCorner, tvGiftName, tvQuantity, tvSend, tvTime. Before each lookup it stores the ID in id. When a lookup comes back null, it breaks out of the labelled block, and the code after the block turns id into a resource name. That name goes into a NullPointerException. Absence is therefore diagnosed well: the message names exactly the first view that was not found.

Presence with the wrong type is not handled. ViewBindings.findChildViewById is generic in its return type, and here the type is inferred from the assignment target. The cast to RoundImageView, ImageView or TextView happens at the assignment itself, before the null check below it is reached. If a layout variant declares ivGift as a TextView, the ClassCastException is thrown from inside bind. It names TextView and ImageView, but nothing says which of the seven IDs it came from. With two ImageView fields and four TextView fields, the class names alone do not point to the view.

The root has the same weakness. After all seven lookups succeed, the constructor call casts rootView to ConstraintLayout inline. Its comment says this surfaces as a ClassCastException rather than a missing-ID message. That describes the behaviour, but the message is still the runtime's generic cast text with no hint that the root view of this binding is the problem.

I want both failures to say what went wrong in the binding's own terms. For a mistyped child, the message should carry the ID's resource name, the class actually inflated and the class the holder expects. For a mistyped root, it should carry the root's class and ConstraintLayout. I keep ClassCastException as the exception type in both cases. Any caller that catches it today, or a test that expects it, sees the same type. Only the message becomes useful. The NullPointerException for missing views stays exactly as it is, with the same text and the same code path.

To get there, each child lookup goes through a small private helper. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens. If the result is null, it returns null, and bind keeps breaking out of missingId as before. If the result is not an instance of the expected class, it resolves the resource name the same way the missing-ID path does and throws the ClassCastException with the detailed text. Otherwise it returns type.cast(view).

I considered catching ClassCastException around the whole block and rethrowing with id. That would also catch the root cast and anything the constructor might throw, and it would depend on id being current at the moment of the cast. That holds today only by the accident of statement order. An explicit instanceof check per lookup states the intent directly and does not depend on where the compiler places the checkcast.

Class.isInstance accepts subclasses, which matters here. The AppCompat inflater routinely swaps a declared TextView for AppCompatTextView, and the same applies to ImageView. A layout that binds today must still bind, and a subclass instance passes isInstance just as it passes the current implicit cast. RoundImageView is checked against RoundImageView.class, which is exactly what the current assignment demands.

Ordering stays first-problem-wins. The helper throws immediately at the mistyped view, so any view earlier in the sequence has already been found with the right type, or the block has already broken out as missing. Later views are never looked up. A missing tvQuantity still skips tvSend and tvTime. A mistyped tvQuantity behaves the same way, only with a different exception. I extend the comment above the labelled block to say that a wrong class is reported by name at its place in the order.

For the root, I keep the check where the cast is now, after all seven lookups. That preserves today's precedence: a missing or mistyped child is still reported ahead of a wrong root. The check is an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The inline cast in the constructor call then always succeeds. I rewrite the comment above it, because it currently promises a plain cast failure.

Take the example where ivGift is inflated as a TextView and everything else is correct. Today, ivAvatar resolves, and then the assignment to gift throws a ClassCastException saying, roughly, that TextView cannot be cast to ImageView. Nothing in it mentions ivGift. With the helper, ivAvatar resolves, the lookup for ivGift finds the TextView, and isInstance against ImageView.class fails. The message then reads "View with ID: " followed by the resource name of ivGift, " is android.widget.TextView, expected android.widget.ImageView". Both the type and the position of the failure match the present behaviour.

A second example: the root is a FrameLayout and all seven children exist with correct types. Today every lookup passes and the cast in the constructor call throws a generic FrameLayout-to-ConstraintLayout failure. With the change, the same lookups pass and the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Again it is a ClassCastException, at the same point in the sequence.

Elsewhere, the class header comment promises that bind throws naming the first ID not found. That is now incomplete, so I extend it to cover the two ClassCastException cases. The constructor, inflate and the public fields do not change. The helper is private, so no caller can come to depend on it. No new import is needed, since Class lives in java.lang and Nullable is already imported.

Tests should pin down four cases. A correct layout binds and exposes the same view instances as before. A layout missing tvQuantity still throws NullPointerException with the existing message naming tvQuantity. A layout with ivGift declared as a TextView throws ClassCastException whose message contains the resource name of ivGift and both class names. A valid child set under a non-ConstraintLayout root throws ClassCastException naming the root's class. One more case is worth pinning: a layout where ivAvatar is missing and ivGift is mistyped must report the missing ivAvatar, because the walk stops at the first problem.

@@ -2,7 +2,10 @@
  * Binds the rev_item_chat_gift_left layout, a ConstraintLayout root holding a rounded avatar, two
  * ImageViews and four TextViews. Callers get the holder from inflate, which delegates to bind, or
  * from bind on an existing view. bind resolves the seven children in a fixed order, returns an
- * immutable holder when all are present, and otherwise throws, naming the first ID not found.
+ * immutable holder when all are present with the expected classes, and otherwise throws at the
+ * first problem: a NullPointerException naming an ID not found, or a ClassCastException naming
+ * an ID whose view has the wrong class, with the expected and actual classes. A root that is
+ * not a ConstraintLayout is reported last, also by a ClassCastException naming its class.
  * Field names drop the iv and tv prefixes of their IDs; for example, avatar comes from ivAvatar
  * and giftName from tvGiftName.
  */
@@ -94,16 +97,18 @@
     int id;
     // Each lookup sets id first, so the throw names the first absent view. For example, if
     // tvQuantity is missing, the four views found before it are dropped, tvSend and tvTime are
-    // skipped, and the message names tvQuantity.
+    // skipped, and the message names tvQuantity. A view that is present but of the wrong class
+    // is reported at the same place in this order, by name, through the ClassCastException
+    // thrown from findChildOfType.
     missingId: {
       id = R.id.ivAvatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatar = findChildOfType(rootView, id, RoundImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivGift;
-      ImageView gift = ViewBindings.findChildViewById(rootView, id);
+      ImageView gift = findChildOfType(rootView, id, ImageView.class);
       if (gift == null) {
         break missingId;
       }
@@ -111,41 +116,67 @@
       // ivLeftCorner exists in this left-side layout only; the right-side holder has no such
       // field, so code handling both must not assume it.
       id = R.id.ivLeftCorner;
-      ImageView leftCorner = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftCorner = findChildOfType(rootView, id, ImageView.class);
       if (leftCorner == null) {
         break missingId;
       }
 
       id = R.id.tvGiftName;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
+      TextView giftName = findChildOfType(rootView, id, TextView.class);
       if (giftName == null) {
         break missingId;
       }
 
       id = R.id.tvQuantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
+      TextView quantity = findChildOfType(rootView, id, TextView.class);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.tvSend;
-      TextView send = ViewBindings.findChildViewById(rootView, id);
+      TextView send = findChildOfType(rootView, id, TextView.class);
       if (send == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed, so a non-ConstraintLayout root
-      // surfaces as a ClassCastException rather than as a missing-ID message.
+      // The root check runs only after all seven lookups succeed, so a missing or mistyped child
+      // is reported first; a non-ConstraintLayout root then surfaces as a ClassCastException
+      // naming the root's class rather than as a missing-ID message or a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RevItemChatGiftLeftBinding((ConstraintLayout) rootView, avatar, gift, leftCorner,
           giftName, quantity, send, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing; throws a ClassCastException naming the ID, the
+   * class found and the expected class when the child exists but is not of the expected type.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
